The Back prompt on the beer guide menu is fragile. Every Back key-down, including auto-repeats from a held key, builds and shows a new confirmation dialog. Pressing Back twice or holding it therefore stacks several identical prompts. The prompt is also not tied to the screen's lifecycle. When the device rotates while it is open, the dialog window is leaked and the question disappears. Back should show a single prompt at a time. An open prompt should be cleaned up when the screen goes away and should come back after a rotation. Back must still be consumed as it is today.

Today `onKeyDown` handles `KEYCODE_BACK` by building a fresh `AlertDialog` on every call and showing it at once. It then returns true, so the key is consumed and only the dialog's confirm button calls `finish()`. Nothing remembers the dialog once it is shown. Nothing checks whether one is already up, and nothing looks at the event beyond its key code.

That causes two separate faults. The first is stacking. A held Back key sends a stream of key-down events with repeat counts 0, 1, 2 and so on, and each one reaches the builder. A user who presses Back twice quickly also gets a second dialog on top of the first. Say the user confirms the top one: `finish()` runs while the lower dialog still belongs to the finishing activity. That dialog is then either left on screen over a dying window or leaked when the activity is destroyed. With two quick presses, the present code gives two prompts and one leaked window.

The second fault is the lifecycle. On rotation the activity is destroyed and recreated. Because the dialog is anonymous, the old instance is never dismissed. The platform reports a leaked window and the user lands on the recreated menu with the question gone. Nothing is carried over in the saved state, so `onCreate` has no way to know a prompt was open.

I want the activity to keep a reference to its exit dialog in a private field, and to route all showing through one private helper. The helper returns early if the activity is already finishing. It builds the dialog only when the field is null, with the same title, message and button texts and the same positive action of `finish()`. It calls `show()` only when the dialog is not already showing. The Back branch of `onKeyDown` then ignores events whose `getRepeatCount()` is above zero. For a fresh press it prints the same "part1返回" line as before and calls the helper. It returns true whether or not anything was shown. For every other key it returns `super.onKeyDown(keyCode, event)`, which is exactly what the current `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` expression yields.

For cleanup I add a second private helper. It dismisses the dialog if it is showing and then drops the reference. I call it from a new `onDestroy` override before `super.onDestroy()`. I also call it in `onResume` just before the existing `finish()` in the `Cons.isexit` path. The screen then never closes with its own prompt still attached, and the comment about clearing the flag after finishing stays accurate. To survive rotation, a new `onSaveInstanceState` stores under a private key whether the dialog is showing at that moment. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so it sees the dialog still up. At the end of `onCreate`, once the buttons and listeners are wired, a saved true value makes the screen call the show helper again.

The platform suggests two other routes. The managed-dialog pair `showDialog`/`onCreateDialog` would handle both stacking and rotation. But it is deprecated, and it would spread the dialog's construction across an integer id and a callback for a single prompt. A `DialogFragment` would turn the plain anonymous listener style into a separate class. A field, two small helpers and one saved boolean stay in the file's own style and keep the prompt text in one place.

There are a few edge cases. After the user taps "确定", the dialog dismisses itself and `finish()` runs. A Back press in that short window now hits the `isFinishing()` guard instead of opening a new prompt on a closing screen. After "取消", the dialog is merely dismissed, so the field still holds it and the next fresh Back press shows the same instance again. If the activity is restored after process death with the flag set, the prompt reappears. That is consistent with what the user last saw. `onDestroy` and `onSaveInstanceState` both call their super methods first or last in the usual order, so whatever the base class probably does there keeps running.

Example one: Back pressed and held long enough to repeat twice. Under the present lines that is three events and three dialogs. Under the new lines the repeat counts of 1 and 2 are skipped, so there is one dialog and three `true` returns. Example two: the prompt is open and the device rotates. Under the present lines the old window leaks and the new screen shows no prompt. Under the new lines the saved state holds true, `onDestroy` dismisses the old dialog, and the new `onCreate` shows a fresh one.

Callers are unaffected. Other screens only start this activity with a plain intent. The existing test calls `onKeyDown` with a freshly built Back key-down event, whose repeat count is 0. It still gets true, and the dialog is still shown. A test should also pin down several things. A second Back key-down while the prompt is showing must not create another dialog. A key-down with a repeat count above zero must return true without showing anything. Destroying the activity must leave no showing dialog. Recreating it with the saved flag must show the prompt again.

I also update the header comment. It should say the prompt is shown once at a time and kept across rotation. The old comment about returning true for Back moves into the new branch in adjusted form, so that it still describes the code next to it.

@@ -2,7 +2,8 @@
  * Shows a three-button menu that opens the beer list, the beer info screen for type "5", or the
  * party music screen. It shares the static Cons.isexit flag: onCreate clears it, and onResume
  * finishes this activity once another screen has set it. Back is intercepted so the user is asked
- * before the screen closes.
+ * before the screen closes; that prompt is shown at most once at a time, is dismissed when the
+ * screen goes away, and is shown again after the activity is recreated, e.g. on rotation.
  */
 package cn.garmevio.greygoose.game;
 
@@ -23,7 +24,9 @@
 import cn.garmevio.greygoose.paty.util.Cons;
 
 public class BeerGuides extends MuBase {
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 	Button pgbtn01, pgbtn02, pgbtn03;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +75,77 @@
 			startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		System.out.println("part1返回");
-		new AlertDialog.Builder(BeerGuides.this)
-				.setTitle("退出提示")
-				.setMessage("是否退出 Party Producer？")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						})
-				.setNegativeButton("取消", null).create()
-				.show();
+			// Auto-repeat events from a held key must not stack further prompts.
+			if (event.getRepeatCount() == 0) {
+				System.out.println("part1返回");
+				showExitDialog();
+			}
+			// Returning true for Back consumes the key, so the default finish never runs and only
+			// the dialog's confirm button closes the screen.
+			return true;
 		}
-		// Returning true for Back consumes the key, so the default finish never runs and only the
-		// dialog's confirm button closes the screen.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(BeerGuides.this)
+					.setTitle("退出提示")
+					.setMessage("是否退出 Party Producer？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (Cons.isexit) {
+			dismissExitDialog();
 			finish();
 			// Clearing the flag after finishing means a screen resumed later sees false unless
 			// something sets it again.
 			Cons.isexit=false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
+	}
 }
